Every request in the community API wrapper writes the full server address out as a literal, so the same host string appears in twelve places. To point the app at a different server, such as a staging or local backend during testing, someone has to edit every literal by hand and hope none is missed. We need the server root to be defined once and replaceable at run time, with a way to read it and to restore the shipped default. The default must stay exactly as it is today, so existing screens and the production server see identical requests.

Each public method in ApiCommunityRequest builds a parameter map and passes a complete address to client.RequestGet or client.RequestPost. Every address begins with the same literal, "http://api.shop.example", followed by a path. Eleven paths sit under /community, such as /community/getToken, /community/getAllByPage and /community/pic/get. One sits under /user: /user/getCustomerInfoForCommunity. The host therefore appears twelve times, and nothing ties those copies together.

This matters for the file's own job. It is the single place where the app's community screens meet the server. The login and main screens fetch a token through it, the circle lists page through rooms with it, and the adapters join rooms through it. Running all of that against a test backend means changing twelve literals. If one is missed, the screens quietly talk to two servers at once. A typo in any single copy breaks only that endpoint, which makes it easy to overlook. The root is a fact about the deployment, not about any one request, so it should be stated once.

I keep a single server root with the current literal as its default, and I name each path once as a private constant next to it. Each method then asks for the root plus its path instead of spelling out the whole address. A small package-private helper, buildUrl, does the joining, and every request line goes through it. That gives one place to read and one place to test.

The root also has to be replaceable while the app runs, not just tidied into a constant. I add a public setter, a getter and a reset to the default. The setter is the only new entry point callers must know about, because a debug menu or test setup has to call it by name. Everything else stays behind the existing method signatures, so none of the call sites change. Calls such as getToken(userName, userId), getByUser(customerId, ""+params[0], ""+params[1]), getAllByPageAndType(params[0], mPageSize+"", params[1]), addUser(params[0]) and getCommunityFirstPage() keep compiling and keep getting the same kind of result.

The code suggests a few other approaches. One is to keep the full addresses but hoist them into twelve constants. That removes the scattering but still repeats the host twelve times, and it gives no way to switch at run time. Another is to push a base address into the shared client returned by OudaHttpRequestClient.getSingle(). That client probably serves other request classes with other paths, so changing its behaviour reaches beyond this file. It would also mean depending on methods I have not confirmed exist there. A third is to wrap the request and the Json2MobileEntity conversion in one generic helper. I have not checked how Json2MobileEntity is declared, and some methods pass null as the model while others pass typed instances. I leave the conversion lines exactly as they are and touch only the address argument.

The root is held in a private static volatile field. These methods are called from background tasks, going by the AsyncTask-style params arrays in the callers. A root set on the UI thread must then be seen by requests started afterwards on a worker thread. Each request reads the field once, when it builds its address. A request already in flight keeps the root it started with, which is the behaviour I want. No locking is needed beyond volatile, because the field is a single immutable String reference.

The setter normalises its input so that joining with a path that starts with a slash never produces a double slash. It trims surrounding whitespace and strips any trailing slashes. It then requires the remaining text to begin with http:// or https://, and throws IllegalArgumentException otherwise, with the rejected input in the message. A null argument gets its own IllegalArgumentException rather than a NullPointerException from trim. Because of how the stripping works, the scheme check also rejects the degenerate cases. An empty string fails it. A bare "http://" is reduced to "http:" and fails it too. So I need no separate emptiness test and never rely on the value of an empty literal.

Take the default first. With no setter call, getToken("alice", "42") sends a GET to baseUrl plus "/community/getToken", which is "http://api.shop.example/community/getToken". That is character for character the address used today, and the map still carries userName and customerId. getCustomerInfoForCommunity("42") still POSTs to "http://api.shop.example/user/getCustomerInfoForCommunity". The /user path stays distinct because the root holds only scheme and host, and each path carries its own first segment.

Now a replaced root. Calling setBaseUrl("http://api.shop.example/") stores "http://api.shop.example" after stripping the slash, so every address is the same as with the default. Calling setBaseUrl("api.shop.example") throws IllegalArgumentException and leaves the stored root untouched, since the assignment happens only after the check passes. resetBaseUrl() puts back DEFAULT_BASE_URL whatever was set before.

DEFAULT_BASE_URL is public so that settings code can show or compare against the shipped value. The path constants stay private, because the server's URL layout is an internal detail of this wrapper. I keep buildUrl package-private, matching how the client field is already package-private. That lets a test in the same package check the joined address without making a network call.

Everything else is deliberately left alone. getAllByPageAndType, getCustomerInfoForCommunity and getCommunityFirstPage still swallow exceptions and return null, while the others still declare throws Exception. getAllByPageAndType still uses POST where getAllByPage uses GET. getPics still sends the lower-case pagesize and pageno keys. getCommunityFirstPage still uses the URL-only RequestPost overload and still prints the reply. None of the parameter names or HTTP verbs change, so the server sees nothing new. The inline comments next to those lines describe behaviour that stays true and need no mending.

The file's header comment describes how each call is sent. I extend it to say that the address comes from a replaceable root which defaults to the shipped host. The field comment on client also stays accurate, since the static block still assigns the singleton once.

A test should pin down the default: with no setter call, buildUrl of the token path equals the old literal, and likewise for the customer-info path under /user. It should also check that one or several trailing slashes and surrounding spaces are stripped, and that null, empty, a bare scheme and a scheme-less host are rejected without changing the current root. Finally, after a reset, getBaseUrl returns DEFAULT_BASE_URL again. Because the root is static state, such a test must reset it in teardown so it does not leak into other tests.

@@ -3,6 +3,8 @@
  * rooms, adding and removing users, listing room pictures, and loading member and first-page data.
  * Each builds a string map of parameters, sends it by GET or POST through the shared singleton
  * client set in the static block on class load, and converts the reply with Json2MobileEntity.
+ * Request addresses are formed from one server root plus a fixed path per call; the root
+ * defaults to DEFAULT_BASE_URL and may be replaced at run time with setBaseUrl.
  * Methods that declare throws Exception pass failures to the caller; getAllByPageAndType,
  * getCustomerInfoForCommunity and getCommunityFirstPage instead print the exception and return
  * null.
@@ -29,13 +31,81 @@
 		client = OudaHttpRequestClient.getSingle();
 	}
 
+	/**
+	 * Server root that every request address starts with unless another one has been set.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://api.shop.example";
+
+	/**
+	 * Current server root, kept without a trailing slash. volatile so that a root set on one
+	 * thread is seen by requests started afterwards on background threads.
+	 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	// Request paths appended to the server root. All but the customer info call live under /community.
+	private static final String PATH_GET_TOKEN = "/community/getToken";
+	private static final String PATH_GET_ALL_BY_PAGE = "/community/getAllByPage";
+	private static final String PATH_GET_ALL_BY_PAGE_AND_TYPE = "/community/getAllByPageAndType";
+	private static final String PATH_GET_BY_USER = "/community/getByUser";
+	private static final String PATH_UPDATE = "/community/update";
+	private static final String PATH_DELETE_USERS = "/community/deleteUsers";
+	private static final String PATH_DELETE = "/community/delete";
+	private static final String PATH_ADD_USER = "/community/addUser";
+	private static final String PATH_DELETE_USER = "/community/deleteUser";
+	private static final String PATH_GET_PICS = "/community/pic/get";
+	private static final String PATH_CUSTOMER_INFO = "/user/getCustomerInfoForCommunity";
+	private static final String PATH_FIRST_PAGE = "/community/getCommunityFirstPageByType";
+
+	/**
+	 * 设置服务器根地址
+	 * Replaces the server root used by all later requests. Surrounding whitespace and trailing
+	 * slashes are removed; the rest must start with http:// or https://.
+	 * @param url the new server root, for example DEFAULT_BASE_URL
+	 * @throws IllegalArgumentException if url is null or does not name an http or https root
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("base url must not be null");
+		}
+		String root = url.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (!root.startsWith("http://") && !root.startsWith("https://")) {
+			throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+		}
+		baseUrl = root;
+	}
+
+	/**
+	 * 获取当前的服务器根地址
+	 * @return the server root currently in use, without a trailing slash
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Restores DEFAULT_BASE_URL as the server root.
+	 */
+	public static void resetBaseUrl() {
+		baseUrl = DEFAULT_BASE_URL;
+	}
+
+	/**
+	 * Joins the current server root with a request path that starts with a slash.
+	 */
+	static String buildUrl(String path) {
+		return baseUrl + path;
+	}
+
 	public static MobileJsonEntity<Token> getToken(String userName,
 			String userId) throws Exception {
 		// The userId argument is sent under the key customerId, not userId.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userName", userName);
 		map.put("customerId", userId);
-		String jsonString = client.RequestGet("http://api.shop.example/community/getToken",map);
+		String jsonString = client.RequestGet(buildUrl(PATH_GET_TOKEN),map);
 		MobileJsonEntity<Token> token = client.Json2MobileEntity(jsonString, new Token());
 		return token;
 
@@ -53,7 +123,7 @@
 		Map<String,String> paras = new HashMap<String, String>();
 		paras.put("currentPage", currentPage);
 		paras.put("pageSize",pageSize);
-		String jsonString = client.RequestGet("http://api.shop.example/community/getAllByPage",paras);
+		String jsonString = client.RequestGet(buildUrl(PATH_GET_ALL_BY_PAGE),paras);
 		MobileJsonEntity<Community> en = client.Json2MobileEntity(jsonString,new Community());
 		return en;
 	}
@@ -74,7 +144,7 @@
 			paras.put("type", type);
 			paras.put("pageSize", pageSize);
 			// Unlike getAllByPage, this listing is posted rather than requested with GET.
-			String jsonStr = client.RequestPost("http://api.shop.example/community/getAllByPageAndType",paras);
+			String jsonStr = client.RequestPost(buildUrl(PATH_GET_ALL_BY_PAGE_AND_TYPE),paras);
 			en = client.Json2MobileEntity(jsonStr, new Community());
 		}catch(Exception e){
 			e.printStackTrace();
@@ -94,7 +164,7 @@
 		paras.put("customerId", customerId);
 		paras.put("currentPage",currentPage);
 		paras.put("pageSize",pageSize);
-		String jsonString = client.RequestGet("http://api.shop.example/community/getByUser",paras);
+		String jsonString = client.RequestGet(buildUrl(PATH_GET_BY_USER),paras);
 		MobileJsonEntity<Community> en = client.Json2MobileEntity(jsonString,new Community());
 		return en;
 	}
@@ -113,7 +183,7 @@
 		paras.put("name", name);
 		paras.put("remark", remark);
 		paras.put("notice",notice);
-		String jsonString = client.RequestPost("http://api.shop.example/community/update",paras);
+		String jsonString = client.RequestPost(buildUrl(PATH_UPDATE),paras);
 		MobileJsonEntity<Community> en = client.Json2MobileEntity(jsonString,new Community());
 		return en;
 	}
@@ -121,7 +191,7 @@
 		Map<String, String> paras = new HashMap<String, String>();
 		paras.put("communityId", communityId);
 		paras.put("customerIds", customerIds);
-		String jsonString = client.RequestPost("http://api.shop.example/community/deleteUsers",paras);
+		String jsonString = client.RequestPost(buildUrl(PATH_DELETE_USERS),paras);
 		// null is passed instead of a model instance and the raw MobileJsonEntity type is
 		// returned, so callers get no typed payload from this call and from delete, addUser and
 		// deleteUser.
@@ -132,7 +202,7 @@
 	public static MobileJsonEntity delete(String communityId) throws Exception {
 		Map<String, String> paras = new HashMap<String, String>();
 		paras.put("communityId", communityId);
-		String jsonString = client.RequestPost("http://api.shop.example/community/delete",paras);
+		String jsonString = client.RequestPost(buildUrl(PATH_DELETE),paras);
 		MobileJsonEntity en = client.Json2MobileEntity(jsonString,null);
 		return en;
 	}
@@ -142,7 +212,7 @@
 		Map<String, String> paras = new HashMap<String, String>();
 		paras.put("communityId", communityId);
 		// Only the room id is sent, so the request from this method names no user to add.
-		String jsonString = client.RequestPost("http://api.shop.example/community/addUser",paras);
+		String jsonString = client.RequestPost(buildUrl(PATH_ADD_USER),paras);
 		MobileJsonEntity en = client.Json2MobileEntity(jsonString,null);
 		return en;
 	}
@@ -150,7 +220,7 @@
 	public static MobileJsonEntity deleteUser(String communityId) throws Exception {
 		Map<String, String> paras = new HashMap<String, String>();
 		paras.put("communityId", communityId);
-		String jsonString = client.RequestPost("http://api.shop.example/community/deleteUser",paras);
+		String jsonString = client.RequestPost(buildUrl(PATH_DELETE_USER),paras);
 		MobileJsonEntity en = client.Json2MobileEntity(jsonString,null);
 		return en;
 	}
@@ -162,7 +232,7 @@
 		// currentPage used by the room listings.
 		paras.put("pagesize", pagesize);
 		paras.put("pageno", pageno);
-		String jsonString = client.RequestGet("http://api.shop.example/community/pic/get",paras);
+		String jsonString = client.RequestGet(buildUrl(PATH_GET_PICS),paras);
 		MobileJsonEntity<CommunityPic> en = client.Json2MobileEntity(jsonString,new CommunityPic());
 		return en;
 	}
@@ -177,7 +247,7 @@
 			// Initial capacity of one, sized for the single parameter.
 			Map<String,String> paras = new HashMap<String, String>(1);
 			paras.put("customerId", customerId);
-			String jsonString = client.RequestPost("http://api.shop.example/user/getCustomerInfoForCommunity", paras);
+			String jsonString = client.RequestPost(buildUrl(PATH_CUSTOMER_INFO), paras);
 			en = client.Json2MobileEntity(jsonString, new Customer.CustomerInfo());
 		}catch(Exception e){
 			e.printStackTrace();
@@ -192,7 +262,7 @@
 		MobileJsonEntity<Community.CommunityFirstPage> en = null;
 		try{
 			// A URL-only POST, and the reply is printed to standard output before conversion.
-			String jsonStr = client.RequestPost("http://api.shop.example/community/getCommunityFirstPageByType");
+			String jsonStr = client.RequestPost(buildUrl(PATH_FIRST_PAGE));
 			System.out.println(jsonStr);
 			en = client.Json2MobileEntity(jsonStr, new Community.CommunityFirstPage());
 		}catch(Exception e){
